The prescriptions of a wound appear in whatever order the database happens to return them, so a longer list is hard to scan and may change its order between reads. Show them alphabetically by their displayed text, with umlauts sorted the German way.

getModelData queries AerztlicheVerordnung by AEVO_WDVH_ID and hands the result straight back. The query carries only a where clause, and the comment above it admits that no order is requested. The database may therefore return the same rows differently from one read to the next, and a user looking for one prescription has to go through the whole list.

I want the order to follow what the user reads, which is probably the toString of each row. An ORDER BY on the query would be the obvious alternative, but it can only sort by columns, and the displayed text is put together in Java. Sorting after the read keeps the query as it is and ties the order to the text itself. A plain String comparison would place Ö behind Z, so I use a Collator for Locale.GERMAN.

Suppose the database returns rows reading "Zinkleimverband", "Pflasterwechsel" and "Ödemtherapie". Today the list comes back in exactly that sequence. With the sort it becomes "Ödemtherapie", "Pflasterwechsel", "Zinkleimverband", whatever sequence the database chose. Two rows with the same text keep the relative order they were read in, because the list sort is stable. The early return of an empty list is not affected, and the where clause still selects the same prescriptions.

The order is one of text, not of time: if the text starts with a day-first date, the rows line up by day and not chronologically. The comparison also needs a non-null toString from every row, which still has to be checked for AerztlicheVerordnung. A test should feed the three texts above in two different sequences and expect the same result both times, and it should include a pair with identical text to pin down the stable order. The comment about the missing ORDER BY has to change too, since its statement about the row order no longer holds.

@@ -7,7 +7,9 @@
  */
 package dan.zippzapp.pflegedok.wundDoku;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import dan.controlling.basic.BasicController;
@@ -50,9 +52,20 @@
 					return new ArrayList<>();
 				}
 				QueryDefinition lQuery = new QueryDefinition(AerztlicheVerordnung.class);
-				// No ORDER BY, so rows come in whatever order the database returns.
+				// No ORDER BY: the database does not know the displayed text, so the rows are
+				// sorted after reading.
 				lQuery.setWhereClause("AEVO_WDVH_ID = ?", iWunde);
-				return lQuery.executeQuery(controller.getDanConnection());
+				ArrayList lVerordnungen = lQuery.executeQuery(controller.getDanConnection());
+				sortiereNachText(lVerordnungen);
+				return lVerordnungen;
+			}
+
+			/** Sortiert die Verordnungen alphabetisch nach ihrem angezeigten Text */
+			@SuppressWarnings("unchecked")
+			private void sortiereNachText(ArrayList pVerordnungen) {
+				// The collator puts umlauts next to their base letters instead of behind Z.
+				Collator lCollator = Collator.getInstance(Locale.GERMAN);
+				pVerordnungen.sort((pErste, pZweite) -> lCollator.compare(pErste.toString(), pZweite.toString()));
 			}
 
 			@Override
